When the pending conference calls are cancelled, any screen still subscribed to scheduling, listing or starting a conference just waits forever. The cancelled request never reports back, so the Observable neither emits nor completes, and a spinner or a chained operator hangs until the subscriber gives up by itself. Callers need a way to cancel that also finishes the subscriptions still waiting on this service, so they can tear down cleanly. Today's plain cancel must keep behaving exactly as it does now for existing callers.

Right now cancelRequests only calls cancelAll(REQUEST_TAG) on the backend's request queue. Each of the three Observables is fed only by the Volley success and error listeners, which call into the subscriber-bound ServiceListener or StartConferenceServiceListener. A cancelled Volley request delivers neither callback, as the existing comment in cancelRequests says. So a subscriber whose request is cancelled this way never gets onNext, onError or onCompleted. The per-subscriber cancel wrappers only help in the other direction, when the subscriber leaves first.

To finish those subscribers, the service has to know who is still waiting. I am adding a per-instance set of pending subscribers, wrapped with Collections.synchronizedSet, plus a small trackPending helper. The helper puts the subscriber in the set and attaches a Subscriptions.create action that removes it again on unsubscribe. Each OnSubscribe.call calls trackPending first. Removing on unsubscribe covers both ways a subscription ends. An explicit unsubscribe removes the entry. A normal onCompleted or onError does too, because subscribe() wraps the subscriber in a SafeSubscriber, which probably unsubscribes after the terminal event. If the subscriber has already unsubscribed when trackPending runs, subscriber.add runs the action at once and the entry is gone straight away.

One option is to hook removal into every listener callback, or into CancelJsonRequestOnUnsubscribe and CancelRequestOnUnsubscribe. I prefer the separate Subscriptions action. It works the same for all three calls and leaves both cancel wrappers and all six callbacks alone, and those are already duplicated three times.

The behaviour must not change for existing callers. IceApiService builds a ConferenceService and probably calls cancelRequests through the interface. So cancelRequests() stays and delegates to a new public overload cancelRequests(boolean completePending) with false. The overload always does the cancelAll. Only when completePending is true does it copy the set under its lock, clear it, and call onCompleted on every copied subscriber that is not yet unsubscribed. Iterating a copy matters: onCompleted triggers the removal action, which writes to the same set. With false, the set is kept, so a later call with true can still finish subscribers whose requests were already cancelled.

Completion without an item is new for scheduleConference and startConference. Take a subscriber of scheduleConference whose request is still queued. With cancelRequests() today, and still with cancelRequests(), it sees no event at all. With cancelRequests(true) it sees onCompleted and zero items. A successful response of an empty array still yields exactly one ConferenceModel.EMPTY followed by onCompleted. So a caller can tell a cancel from an empty result by the missing item. For requestConferences, a cancel with true gives completion with no list, while a real empty response gives an empty list.

There are edge cases. Tag and set differ in scope. REQUEST_TAG is static, so cancelAll reaches requests from every ConferenceService on the queue, but the set is per instance. Subscribers started from another instance still get their request cancelled yet are not completed. I prefer that to a static set of subscribers, which could complete subscribers of an instance whose requests live on another queue. The javadoc on the overload says "started from this instance" so nobody expects more. A subscriber attached through unsafeSubscribe does not unsubscribe on its own, so its entry outlives a normal response. That is outside the usual subscribe contract, and the isUnsubscribed check is the only guard here.

Another edge is a response that races with the cancel on the same thread. The guard in every listener already checks subscriber.isUnsubscribed(), and SafeSubscriber ignores a second terminal event, so a late callback cannot push into a completed subscriber. The imports grow by ArrayList, Collections, HashSet, Set and rx.subscriptions.Subscriptions. The old inline comment in cancelRequests moves into the overload's javadoc, reworded so it is still true.

A test should subscribe to each of the three Observables against a queue that never answers. It should check that cancelRequests() leaves them silent and cancelRequests(true) completes each with no item. It should check that an unsubscribed subscriber is not called, and that after normal completion the set is empty, so a later cancelRequests(true) calls nothing.

@@ -14,7 +14,11 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norsavik.iceservice.apimanager.IceApiManager;
 import no.norsavik.iceservice.mobileapi.DataObjects.Conference.ConferenceDO;
@@ -36,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class ConferenceService extends IceApiServiceBase implements ConferenceServiceInterface {
     /**
@@ -44,6 +49,12 @@
      * on the same queue.
      */
     public static final String REQUEST_TAG = ConferenceService.class.getSimpleName().concat(".CONFERENCE_REQUEST_TAG");
+
+    /**
+     * Subscribers of this instance that have not yet unsubscribed; cancelRequests(true) completes
+     * the ones still waiting.
+     */
+    private final Set<Subscriber<?>> pendingSubscribers = Collections.synchronizedSet(new HashSet<Subscriber<?>>());
 
     public ConferenceService(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         return Observable.create(new Observable.OnSubscribe<ConferenceModel>() {
             @Override
             public void call(Subscriber<? super ConferenceModel> subscriber) {
+                trackPending(subscriber);
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(ConferenceDO[] conferenceDOs) {
@@ -105,6 +117,7 @@
         return Observable.create(new Observable.OnSubscribe<List<ConferenceModel>>() {
             @Override
             public void call(Subscriber<? super List<ConferenceModel>> subscriber) {
+                trackPending(subscriber);
                 ServiceListener serviceListener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(ConferenceDO[] conferenceDOs) {
@@ -141,6 +154,7 @@
         return Observable.create(new Observable.OnSubscribe<StartConferenceResponseModel>() {
             @Override
             public void call(Subscriber<? super StartConferenceResponseModel> subscriber) {
+                trackPending(subscriber);
                 // A separate listener type is needed because this response is one
                 // StartConferenceNowResponseDO, not an array.
                 StartConferenceServiceListener serviceListener = new StartConferenceServiceListener() {
@@ -176,10 +190,40 @@
 
     @Override
     public void cancelRequests() {
-        // This also cancels requests that live subscriptions are still waiting on; Volley does not
-        // deliver callbacks for a cancelled request, so those Observables neither emit nor
-        // complete.
+        cancelRequests(false);
+    }
+
+    /**
+     * Cancels every queued request carrying REQUEST_TAG, including those live subscriptions are
+     * still waiting on. Volley does not deliver callbacks for a cancelled request, so without
+     * completePending those Observables neither emit nor complete. With completePending set, every
+     * subscriber still waiting on a request started from this instance receives onCompleted
+     * without any item.
+     */
+    public void cancelRequests(boolean completePending) {
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        if (!completePending) {
+            return;
+        }
+        List<Subscriber<?>> waiting;
+        synchronized (pendingSubscribers) {
+            waiting = new ArrayList<>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        for (Subscriber<?> subscriber : waiting) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
+     * Records the subscriber as waiting until it unsubscribes, which subscribe() does on its own
+     * after the terminal event.
+     */
+    private void trackPending(Subscriber<?> subscriber) {
+        pendingSubscribers.add(subscriber);
+        subscriber.add(Subscriptions.create(() -> pendingSubscribers.remove(subscriber)));
     }
 
     /**
